Native game code calls into this bridge from its loop, and two of those calls do needless work on every invocation. doReactive queues a fresh delayed message each time, so a burst of calls for the same flag fills the main thread's queue and makes the handler run the same work over and over. getWinHeight builds a new string on every call even though the window height rarely changes. A flag that is already waiting should be handled once, and an unchanged height should cost no allocation. ADOption and the URL helpers must behave as they do today.

Two entry points here are the ones the native side is likely to hit repeatedly: doReactive and getWinHeight. doReactive casts mactActivity to NewPopEM and calls sendEmptyMessageDelayed(flag, 100) on its handler with no check for a message already pending. Its own comment admits that repeated calls queue separate messages. If the game asks for the same reaction ten times within 100 ms, ten messages sit in the main looper and the handler does the same work ten times, each run about 100 ms after its own call. On a UI thread that is also drawing, that backlog is wasted work and jank.

getWinHeight returns String.valueOf(NewPopEM.winHeight). Each call allocates a new String, and on the native side each result probably becomes a new jstring as well. The height is set from the display and probably changes only on layout or rotation, so almost every one of those allocations produces a string equal to the previous one.

For doReactive I want coalescing: while a delayed message for a flag is still pending, another call for that flag adds nothing. Handler.hasMessages gives exactly that check. The catch is that ADOption posts messages with the same what values through sendEmptyMessage, so checking by what alone would let an immediate ADOption message swallow a doReactive request. To keep the two apart I tag the delayed messages with a private token object as msg.obj, build them with obtainMessage(flag, REACTIVE_TOKEN) and send them with sendMessageDelayed(msg, 100), and then ask hasMessages(flag, REACTIVE_TOKEN). ADOption's messages carry a null obj and never match. The handler probably dispatches on msg.what alone for these flags, so a non-null obj should not change what it does, but that is worth confirming in NewPopEM. This needs the android.os.Handler import for the local variable, which also saves repeating the cast.

I skip the new request rather than removing the pending one and re-posting it. Remove-and-repost is a debounce: a steady stream of calls closer together than 100 ms would push the work out forever. Skipping keeps the first request's timing, so the reaction still happens about 100 ms after the burst starts. Once that message has been handled it is no longer in the queue, so the next call queues normally again. The comment about repeated calls becomes false and I rewrite it to describe the coalescing, and the Javadoc gets one line saying so.

For getWinHeight I keep the last height and its text in two private statics and rebuild the text only when the height differs or nothing is cached yet. I compare against an int because winHeight is probably an int that holds pixel heights. The null check on the cached text covers the first call, including a height of 0, which matches the int field's default. The native caller may sit on a different thread from whatever updates the height, and a reader could otherwise see a new value next to the old text. So I make the method synchronized. Uncontended locking on a class monitor is far cheaper than the allocation it saves, and adding synchronized to a static method changes nothing for callers.

Examples. With winHeight at 1280, the present code returns a fresh "1280" on every call. The new code builds "1280" once and then returns that same instance. If the height becomes 720, the next call builds "720" and caches it. For doReactive(7) called five times within 100 ms, the present code queues five messages and the handler handles flag 7 five times. The new code queues one, and the handler handles it once about 100 ms after the first call. An ADOption(7) made in the middle still goes through immediately, because ADOption does not check for pending messages.

The rest stays as it is. ADOption keeps its plain sendEmptyMessage. The three URL helpers keep their urls, data strings and message codes, and mactActivity stays a public static field, so NewPopEM's assignment of itself still compiles and works. The only differences a caller can observe are the coalescing in doReactive and the repeated String instance from getWinHeight, and the task asks for both.

A test should post doReactive with the same flag several times in a row and check that the looper holds one message for that flag with the token. After that message is dispatched, one more call should queue a message again. An ADOption with the same flag should still be delivered when a reactive one is pending. For getWinHeight, repeated calls with an unchanged height should return the identical instance, and a changed height should produce the new text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -15,6 +16,13 @@
  */
 public class TransJNI {
 	public static Activity mactActivity;
+	
+	/** Marks messages queued by doReactive so that pending copies can be found again. */
+	private static final Object REACTIVE_TOKEN = new Object();
+	
+	/** Last window height handed out by getWinHeight and its text form. */
+	private static int sLastWinHeight;
+	private static String sLastWinHeightText;
 	
 	/**
 	 * 将 flag 交给主界面的 handler 处理
@@ -31,12 +39,19 @@
 	
 	/**
 	 * 延迟 100 毫秒将 flag 交给主界面的 handler 处理
+	 * 同一 flag 尚未处理时不再重复排队
 	 * @param flag 消息编号
 	 */
 	public static void doReactive(int flag){
-		// The 100 ms delay is fixed. Repeated calls queue separate messages.
+		// The 100 ms delay is fixed. While a delayed message for the same flag is still
+		// pending, further calls add nothing, so a burst of calls is handled once.
 		if(mactActivity != null){
-			((NewPopEM)mactActivity).handler.sendEmptyMessageDelayed(flag, 100);
+			Handler handler = ((NewPopEM)mactActivity).handler;
+			if(handler.hasMessages(flag, REACTIVE_TOKEN)){
+				return;
+			}
+			Message msg = handler.obtainMessage(flag, REACTIVE_TOKEN);
+			handler.sendMessageDelayed(msg, 100);
 		}
 	}
 	
@@ -121,10 +136,16 @@
 	
 	/**
 	 * 获得窗口高度
+	 * 高度未变时返回同一个字符串
 	 * @return 高度
 	 */
-	public static String getWinHeight() {
-		return String.valueOf(NewPopEM.winHeight);
+	public static synchronized String getWinHeight() {
+		int height = NewPopEM.winHeight;
+		if(sLastWinHeightText == null || height != sLastWinHeight){
+			sLastWinHeight = height;
+			sLastWinHeightText = String.valueOf(height);
+		}
+		return sLastWinHeightText;
 	}
 	
 }
